The server asks a warehouse bounds menu whether it is still valid on every tick while the screen is open. Each of those checks builds a fresh level access and looks the control block up in the registry again. The check should stay cheap per tick and give exactly the same answers.

Today `m_6875_` does two things on every call. It wraps the player's level and `pos` in a new `ContainerLevelAccess` through `m_39289_`, and it resolves the warehouse control block through `AWCoreRegistryAccess.block(AWCoreIds.WAREHOUSE_CONTROL)`. Only then does it hand both to `m_38889_`. The server probably runs this validity check once per tick for every open menu. `m_6366_` also calls it on each click. Neither input changes for the life of the menu: `pos` is final, the menu's `level` is fixed in the constructor, and the registered block is settled long before any menu can be opened. So the per-tick allocation and registry lookup are wasted work.

I resolve both once in the constructor and keep them in final fields. `level` is taken from the opening player, so the stored access is built from that level and `pos`. I want to keep the current semantics when a player is somehow checked from a different level, so I do not use the stored access blindly. When `player.m_9236_()` is the menu's `level`, the stored access is used. Otherwise a fresh access is built for the player's level, exactly as now. That way a player in another dimension is never judged against the original level's block. Caching only the block would still leave one allocation per tick, so I take both.

In `m_6366_`, the guard already rejects `player.m_9236_() != level` before it reaches `m_6875_`. Clicks therefore always take the stored path. The block lookup moves into the constructor after `super(...)`, which works because registries are frozen by the time a menu is created. `m_38889_` still receives the same block and an access for the same level and position, so the distance and block checks are unchanged.

Take an owner standing next to the control block in the overworld. Today each tick allocates one access and performs one registry lookup, and the result is true. Afterwards it performs neither, and the result is still true. If the same player is evaluated while in the nether, both versions build a nether access at `pos` and return false unless the control block is there. A test should pin three cases: true near the block, false once the block is removed, and false when the player's level differs.

@@ -15,6 +15,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.lanriren.ancientwarfare.core.common.registry.AWCoreIds;
 import net.lanriren.ancientwarfare.core.common.registry.AWCoreRegistryAccess;
@@ -45,11 +46,15 @@
      */
     private BlockPos previewMin;
     private BlockPos previewMax;
+    private final ContainerLevelAccess access;
+    private final Block controlBlock;
 
     public WarehouseBoundsMenu(int id, Inventory inventory, BlockPos pos) {
         super(AWCoreRegistryAccess.menu(AWCoreIds.WAREHOUSE_BOUNDS), id);
         this.pos = pos;
         level = inventory.f_35978_.m_9236_();
+        access = ContainerLevelAccess.m_39289_(level, pos);
+        controlBlock = AWCoreRegistryAccess.block(AWCoreIds.WAREHOUSE_CONTROL);
         owner = inventory.f_35978_;
         BlockEntity blockEntity = level.m_7702_(pos);
         warehouse =
@@ -142,9 +147,12 @@
     @Override
     public boolean m_6875_(Player player) {
         // Delegates to m_38889_ with a level access for the player's level at pos and the
-        // registered warehouse control block.
-        return m_38889_(ContainerLevelAccess.m_39289_(player.m_9236_(), pos), player,
-                AWCoreRegistryAccess.block(AWCoreIds.WAREHOUSE_CONTROL));
+        // registered warehouse control block. Both are resolved once; a fresh access is built
+        // only when the player is no longer in the menu's level.
+        Level playerLevel = player.m_9236_();
+        ContainerLevelAccess levelAccess =
+                playerLevel == level ? access : ContainerLevelAccess.m_39289_(playerLevel, pos);
+        return m_38889_(levelAccess, player, controlBlock);
     }
 
     @Override
